The payments trigger delivers every new or updated payment of a tenant. Its only settings are the starting time and the tenant, so a flow that cares only about authorised payments, or only about money received on sales invoices, has to fetch everything and throw most of it away itself. Let users optionally restrict the trigger by payment status and by payment type, each chosen from the fixed set of values the API knows, alone or together. The selection should happen on the server. Triggers that set neither must keep sending the same request as today.

The trigger takes two inputs from the user today, modifiedSince and xeroTenantId. getParameterValues puts exactly those two in the map, and getParameterBinding turns them into the If-Modified-Since and xero-tenant-id headers, next to a constant accept header. Nothing in the request says which payments are wanted beyond when they changed, so every payment that changed since the watermark comes back and becomes an item.

That is a real gap for payments in particular, because they are a mixed bag. A payment that has been removed still comes through as an updated record with a different status, and receipts on sales invoices, payments of bills and refunds of credit notes all share one endpoint, told apart only by their type. A flow that books incoming money has to begin with a choice on Status and PaymentType, and it pays for the transfer and for a flow run for each record it then drops.

The API accepts a filter in a query parameter called where, with conditions such as Status=="AUTHORISED" joined by AND. That fits the way this class already works: a value goes into the map, and a binding expression reads it from parameters. So I compute one filter string from the two settings, store it under its own key, and bind where to it.

The alternative the class itself suggests is to narrow the expression that picks the array out of the response. I decide against it for two reasons. It would still download every payment on every poll, which is half the complaint. It would also need the user's settings inside that expression, and I only know that parameters is available in the binding expressions; whether it is bound where the response is split would have to be checked. Filtering on the server avoids both.

The next choice is free text or fixed choices. A free-text filter would be more powerful, but then every user has to learn the quoting and the double equals sign, and a typing mistake only shows up when the poll fails. The two fields in question have short, closed lists of values, so I make them enums nested in the trigger. The user should then get a list to pick from, and the constant names are exactly the text that goes into the condition. The price is that a payment type the API introduces later needs a new constant here; leaving the setting empty still lets such payments through.

Both settings have to be optional. The configuration registers this class in its Sources annotation, and applications that already use the trigger configure only the two existing values. Making either new setting mandatory would break them. With the Optional annotation and no default, an unset field stays null, and null means no restriction on that field.

Take a trigger with status AUTHORISED and type ACCRECPAYMENT. Under the present lines there is nowhere to put those choices: the request carries the three headers and no query parameter from this class, and a DELETED payment or an ACCPAYPAYMENT arrives like any other. Under the new lines the filter becomes Status=="AUTHORISED" AND PaymentType=="ACCRECPAYMENT" and travels as where beside the same three headers. With only the type set, it is PaymentType=="ACCRECPAYMENT" with no dangling AND, which is why I use a StringJoiner and not hand-placed separators.

With neither set, the joiner is empty and the helper returns null. I do not want to find out what a query binding does with a null result, whether it is dropped or sent as an empty where. So getParameterBinding adds the binding only when the filter is not null, and an unfiltered trigger builds the same three header bindings as before. The map still receives the key in every case, in line with how the other two values are stored, and the comment that speaks of both keys has to become one about all of them. This relies on the fields being injected before getParameterBinding runs, which is probably so, since getParameterValues reads fields in the same manner, but it deserves a check against the superclass.

addQueryParamBinding is the query counterpart of addHeaderBinding on the same RequestParameterBinding class. The filter contains quotes, equals signs and spaces, so it must be encoded on its way into the URL. That is probably done by the request layer for any query parameter, and I would confirm it once against a captured request and not encode here, because encoding twice would garble the condition.

The watermark needs a thought too. It is read from UpdatedDateUTC of each delivered item, and the If-Modified-Since expression is untouched, so filter and time limit simply apply together. Payments that the filter excludes never move the watermark. If someone loosens the filter on a trigger that already has one, payments that were excluded and last changed before it are not fetched afterwards. That is the natural meaning of a polling trigger, and I leave it so.

One consequence users should expect: with status AUTHORISED, the later removal of a payment already delivered is not announced, since the record then has status DELETED and no longer matches. Anyone who needs removals leaves the status empty or runs a second trigger for DELETED. The summary text says the setting delivers only payments with that status, which covers it.

Tests should pin the outgoing request for four cases: neither setting, status alone, type alone, and both. The first must show no where parameter at all, not an empty one, and the last must show the two conditions in a fixed order with a single AND. It is also worth asserting that the three headers are the same in all four, and that a second poll with a watermark still sends it in If-Modified-Since alongside the filter.

@@ -4,7 +4,9 @@
  * array, read UpdatedDateUTC from each element as its watermark and PaymentID as its identity,
  * with no body expression. Request headers come from binding expressions that read the user's
  * Modified Since and tenant values from the map getParameterValues returns, keyed by the same
- * names.
+ * names. The optional payment status and payment type settings are joined into one filter, sent as
+ * the where query parameter, so the server leaves out the payments that do not match. Without
+ * them no query parameter is bound.
  */
 package com.garletia.connectors.xeroaccounting.internal.source;
 
@@ -19,10 +21,13 @@
 import org.mule.runtime.api.util.MultiMap;
 import org.mule.runtime.extension.api.annotation.metadata.MetadataScope;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.http.api.HttpConstants;
+
+import java.util.StringJoiner;
 
 @MediaType(value = "application/json")
 @MetadataScope(outputResolver = OnNewOrUpdatedPaymentsTriggerOutputMetadataResolver.class)
@@ -51,6 +56,16 @@
   @DisplayName("Xero tenant id")
   @Summary("Xero identifier for Tenant.")
   String xeroTenantId;
+  @Parameter
+  @Optional
+  @DisplayName("Payment status")
+  @Summary("Deliver only payments with this status. Leave empty to receive payments of every status.")
+  PaymentStatus paymentStatus;
+  @Parameter
+  @Optional
+  @DisplayName("Payment type")
+  @Summary("Deliver only payments of this type. Leave empty to receive payments of every type.")
+  PaymentType paymentType;
 
   public OnNewOrUpdatedPaymentsTrigger() {
     super(ITEMS_EXPRESSION, WATERMARK_EXPRESSION, IDENTITY_EXPRESSION, REQUEST_BODY_EXPRESSION);
@@ -83,6 +98,10 @@
     parameterBinding.addHeaderBinding("xero-tenant-id", "#[parameters.xeroTenantId]");
     // A literal expression, so the accept header never varies.
     parameterBinding.addHeaderBinding("accept", "#['application/json']");
+    // Bound only when a filter is set, so an unfiltered trigger sends no where parameter at all.
+    if (buildPaymentFilter() != null) {
+      parameterBinding.addQueryParamBinding("where", "#[parameters.paymentFilter]");
+    }
     return parameterBinding;
   }
 
@@ -90,10 +109,11 @@
   protected MultiMap<String, TypedValue<?>> getParameterValues() {
     MultiMap<String, TypedValue<?>> parameterValues = new MultiMap<>();
 
-    // Both keys are always stored, even when a field is unset, so the binding expressions always
-    // find 'modifiedSince' and 'xeroTenantId'.
+    // All keys are always stored, even when a field is unset, so the binding expressions always
+    // find 'modifiedSince', 'xeroTenantId' and 'paymentFilter'.
     parameterValues.put("modifiedSince", RestSdkUtils.getTypedValueOrNull(modifiedSince));
     parameterValues.put("xeroTenantId", RestSdkUtils.getTypedValueOrNull(xeroTenantId));
+    parameterValues.put("paymentFilter", RestSdkUtils.getTypedValueOrNull(buildPaymentFilter()));
     return parameterValues;
   }
 
@@ -101,4 +121,41 @@
   protected DataType getRequestBodyDataType() {
     return DataType.JSON_STRING;
   }
+
+  /**
+   * Joins the filters that are set into one condition, for example
+   * Status=="AUTHORISED" AND PaymentType=="ACCRECPAYMENT". Returns null when none is set.
+   */
+  private String buildPaymentFilter() {
+    StringJoiner conditions = new StringJoiner(" AND ");
+    if (paymentStatus != null) {
+      conditions.add("Status==\"" + paymentStatus.name() + "\"");
+    }
+    if (paymentType != null) {
+      conditions.add("PaymentType==\"" + paymentType.name() + "\"");
+    }
+    return conditions.length() == 0 ? null : conditions.toString();
+  }
+
+  /**
+   * Values of a payment's Status field. The names are sent to the API as they stand.
+   */
+  public enum PaymentStatus {
+    AUTHORISED,
+    DELETED
+  }
+
+  /**
+   * Values of a payment's PaymentType field. The names are sent to the API as they stand.
+   */
+  public enum PaymentType {
+    ACCRECPAYMENT,
+    ACCPAYPAYMENT,
+    ARCREDITPAYMENT,
+    APCREDITPAYMENT,
+    AROVERPAYMENTPAYMENT,
+    ARPREPAYMENTPAYMENT,
+    APPREPAYMENTPAYMENT,
+    APOVERPAYMENTPAYMENT
+  }
 }
